When a session starts without a connection, the sign-data request is skipped after a low-network message and never tried again, even if the connection returns seconds later. Nothing is sent until the next session start. A start that happens offline should still send the request once the device is back online, within about five minutes, and give up quietly after that. The low-network message should appear once per start, not on every check. A new session start during the wait should not lead to two requests. Starts that are online, the new-user dialog and the topic subscriptions should behave as they do today.

The session start has three steps, and only the first, the POST to the sign-data endpoint, depends on the connection at that moment. The present code runs it inside a block labelled request. When NetworkUtils.isNetworkAvailable returns false, it launches a coroutine that shows the network_low text and invokes finishCallback, then leaves with return@request. The dialog and the subscriptions still run, which is right. The request itself is dropped for good, because nothing in that branch looks at the connection again.

That is a poor outcome for a check that is made exactly once, at the moment an app opens. A phone leaving a lift or coming out of flight mode is often offline for only a few seconds. One unlucky check decides the whole session: the user sees a message about the network, gets the connection back, and the data is still not sent until initSession runs again.

I want the offline branch to mean "not yet" instead of "never". The smallest way there is to let the same block run again after a pause. A labelled run block cannot be called a second time, but a local function with the same body can, so run request@ becomes postSignData, with a count of the retries left. The body keeps its place and its indentation, and return@request becomes a plain return, which leaves only that function. The dialog and the subscriptions are still reached straight after the first try.

I consider registering for connectivity changes with the platform instead of polling. It would react faster, but it brings registration, unregistration and its own threading into a function that has none of that today, and it would put a second definition of "online" beside the one NetworkUtils already gives. Asking the same check again every fifteen seconds is plain, uses the coroutines already in use here, and costs very little.

The wait has to end. I settle on twenty retries of 15,000 milliseconds each, which is 300 seconds, or five minutes. With the check made at the start, that is at most twenty-one checks. After that the start gives up and the request stays unsent, as it does now. A device that is still offline by then is probably going to stay so for a while, and an endless loop in GlobalScope would outlive any use it has.

Take a device that is offline at the start and gets its connection back after forty seconds. Under the present lines the check returns false, the message is shown, the callback runs, and no request is ever sent. Under the new lines the first call has retriesLeft at 20, shows the message and waits. The checks at about 15 and 30 seconds are silent and wait again. The check at about 45 seconds runs with retriesLeft at 17, finds the network and goes on to installInterceptors and the request. With a connection from the beginning, the first call passes the check and sends at once, on the same path as before.

The message needs care, because repeating the branch as it stands would show the network_low text every fifteen seconds. Only the call that still has the full number of retries shows it, so the user hears about the problem once per start. The finish callback has the same trap. Today it runs alongside the message because that is the end of the matter. When a request may still follow, running it there and again through onFinish would finish one start twice. So it moves to the point where the retries are used up, and a request that does get sent finishes through onFinish alone. That delays the callback on an offline start. The one passed here probably does nothing, so I expect no visible effect, but that is worth a glance.

The second trap is a new call to initSession while an earlier one is still waiting, for instance when the main activity is created again. Each call would then have its own loop, and both would send once the network returned. I keep the waiting Job in a private variable of the file and cancel it before the first try of a new start. Since delay is cancellable, the old loop stops in its pause and only the latest start remains. Cancelling a job that has already completed does nothing, so there is no need to clear the variable after a request goes out.

The "guide" preference is read at the top of the function, so every try reads it again. I like that: if the value has been emptied during the wait, the late request is skipped, just as a fresh start would skip it. The address is fetched again as well, so a late request is not built from old values.

Threading changes slightly. The first try stays on the caller's thread. Later tries run on Dispatchers.Main, because the coroutine that shows the message also does the waiting. The connectivity check is already made synchronously, and request works with callbacks, so it probably does not block, but I should confirm that before relying on it. The function captures neither the model nor the activity, so a five-minute wait does not keep a closed screen alive. An exception from the check itself is still only printed, after which the request goes ahead.

I leave a request that is sent and then fails alone. There the server may already have the data, and sending it again is a different decision with its own risk of duplicates. Being offline at the check is the one case where I know nothing has left the device, so it is the safe one to repeat.

A test should use a virtual clock and a connectivity check that can be switched. It should pin down that an online start sends once with no wait, that an offline start with the network back at forty seconds sends exactly once and shows one message, and that a start offline throughout sends nothing and stops after the last retry. One more case should start twice while offline and expect a single request. In all of them the new-user dialog must not wait for the network. The comments that describe a skipped request also need rewording, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Starts a user session in three steps: an optional POST to the sign-data endpoint, the new-user
  * dialog, and two messaging-topic subscriptions. The request runs only when the stored "guide"
- * preference is non-empty and the device is online. If it is skipped, control still falls through
- * to the dialog and the subscriptions.
+ * preference is non-empty and the device is online. When the device is offline, the request waits
+ * in the background for the connection to return and is given up after a limited number of
+ * retries. Whether it is sent, skipped or waiting, control falls through to the dialog and the
+ * subscriptions at once.
  */
 package com.bralario.like
 
@@ -15,6 +17,8 @@
 import app.keys.AppSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.PreferencesStore
 import network.RequestConfig
@@ -24,15 +28,29 @@
 import app.util.DialogHelper
 import app.util.showMessage
 
+/** Pause between two connectivity checks while the startup request waits for a connection. */
+private const val SIGN_DATA_RETRY_DELAY_MS = 15_000L
+
+/** Checks made after the first one before the startup request is given up: five minutes in all. */
+private const val SIGN_DATA_RETRIES = 20
+
+/**
+ * The wait of the latest session start that found the device offline. It is kept so that a new
+ * start can cancel it; otherwise both starts would send the request once the device is online.
+ */
+private var signDataWait: Job? = null
+
 /**
  * Runs once the user is loaded: the startup request, the new-user dialog and the FCM topics.
+ * An offline start does not hold up the dialog or the topics; only the request is sent later.
  */
 fun initSession(model: UserModel, activity: MainActivity) {
-    // The labeled block lets the offline branch leave with return@request, which skips only the
-    // request; the dialog and topic subscriptions below still run.
-    run request@{
+    // A local function, so that the offline branch can run the same steps again later. Its return
+    // leaves only the request; the dialog and topic subscriptions below still run. It must not
+    // use the activity, which a waiting retry would otherwise keep alive.
+    fun postSignData(retriesLeft: Int) {
         // The `!!` throws if getInstance returns null, and an empty "guide" value skips the whole
-        // request.
+        // request. The value is read on every try, so a wait ends if it is emptied meanwhile.
         if (!StringUtils.isEmpty(PreferencesStore.getInstance()!!.get("guide", ""))) {
             val requestUrl = ApiEndpoints.signDataUrl()
             // Fixed settings: the success result is ignored, there is no custom error handler, and
@@ -50,15 +68,23 @@
                 // An exception thrown by the check is only printed, and the request still goes
                 // ahead.
                 try {
-                    // No connection: report it on the main thread and skip the request
+                    // No connection: wait on the main thread and try again later
                     if (!NetworkUtils.isNetworkAvailable(context)) {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            showMessage(context, 1, context.getString(com.app.base.R.string.network_low))
-                            // The finish callback runs here too, so finish handling happens even
-                            // when no request is sent.
-                            finishCallback?.invoke()
+                        signDataWait = GlobalScope.launch(Dispatchers.Main) {
+                            // Only the first try reports the problem; the retries stay silent.
+                            if (retriesLeft == SIGN_DATA_RETRIES) {
+                                showMessage(context, 1, context.getString(com.app.base.R.string.network_low))
+                            }
+                            if (retriesLeft > 0) {
+                                delay(SIGN_DATA_RETRY_DELAY_MS)
+                                postSignData(retriesLeft - 1)
+                            } else {
+                                // Given up: the finish callback runs here, so finish handling
+                                // happens even when no request is sent.
+                                finishCallback?.invoke()
+                            }
                         }
-                        return@request
+                        return
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -92,12 +118,18 @@
                         }
                     }
                 }
+                // For a request that is sent, early or late, this is the only finish handling; the
+                // offline branch runs the callback itself only when it gives up.
                 if (finishCallback != null) {
                     this.onFinish = finishCallback
                 }
             }
         }
     }
+
+    // This start replaces an earlier one that is still waiting for a connection.
+    signDataWait?.cancel()
+    postSignData(SIGN_DATA_RETRIES)
 
     if (model.is_new) {
         activity.showNewUserDialog()
